The enabled state of the annotation table actions can stop matching the current selection. If the subclass's check on the selected annotations throws, the action keeps whatever state the earlier selection gave it, so it can stay clickable for annotations nobody has approved. And when an action is built away from the Swing event thread, a selection made just after the first state is computed can go unnoticed until the next one. A failed check should leave the action disabled, with the exception still reaching the caller as today, and no selection change made on the event thread during construction should be missed.

The whole job of this class is to keep an action's enabled state in step with the selection. The no-argument `setEnabled()` builds a runnable that disables the action for an empty selection and otherwise passes the answer of `canHandleAnnotations` to `setEnabled(boolean)`. The constructor calls it once and then adds a listener that calls it again for each event that is not adjusting. I see two ways for the state to drift from the selection.

The first is a throwing check. In the non-empty branch, `canHandleAnnotations(selected)` is evaluated as the argument of `setEnabled(boolean)`, so if it throws, that call never happens. The exception goes on its way, but the action keeps the answer it had for the previous selection. Suppose one annotation is selected and the check returns true, so the action is enabled. The user then selects something else and the check throws. Under the present lines the action remains enabled, although nothing has approved the new selection.

The second is a gap in the constructor. The first state is computed by `setEnabled()`, and only after it returns is the listener added. On the event thread nothing else can run there between those two calls. On any other thread, `setEnabled()` goes through `invokeAndWait`, and once that has finished the event thread is free to process a click before the constructor's thread reaches `addListSelectionListener`. With an empty selection at first, the computed state is false. If the user then selects an annotation inside that gap, the event has no listener to reach, and the action stays disabled over a valid selection until the selection changes again.

How often actions are built off the event thread still has to be checked, but the `invokeAndWait` branch means this class already allows for it. I would rather make the constructor correct in both cases than depend on who calls it.

For the throwing check I start from a local `enabled` that is false, let the check set it only if it returns, and apply it in a `finally` block. In the example above, the second selection now ends with `setEnabled(false)` and then the same exception continues outward. I do not want to catch the exception and turn it into a plain false, because that would hide a faulty subclass. Disabling the action before running the check would also be safe, but it would switch the state off and on again at every successful recompute, which can make buttons flicker.

For the constructor I put the first computation and the listener registration into one runnable on the event thread. A click is handled either before that runnable, in which case the computation sees it, or after it, in which case the listener does. In the example, the annotation selected early is either already in the selection when the state is computed or arrives as an ordinary event, and both lead to asking `canHandleAnnotations`. A selection change made from some other thread could still slip in between, but selection models belong to the event thread in Swing, so I do not try to cover that.

Simply adding the listener first and computing afterwards is the shorter alternative. Its drawback is the failure case: if the first check throws, the constructor fails, yet the selection model would keep a listener pointing at an action that was never finished. Computing first inside the shared runnable keeps today's outcome, where a failing first check means no listener is added.

Both places now need the same choice between running directly and going through `invokeAndWait`, so I move that into a private helper that takes the runnable. The constructor's runnable calls `setEnabled()`, which is then already on the event thread and therefore runs straight away instead of trying to wait on itself. Exceptions keep their form: raw when the caller is on the event thread, and wrapped in a `RuntimeException` around the `InvocationTargetException` otherwise. The public `setEnabled()` keeps its signature, which matters because the table panel calls it on its actions.

Interruption deserves a precise comment. The present text says the caller returns only after the state has been applied, but an interrupted `invokeAndWait` stops waiting while its runnable stays in the event queue. The update therefore happens later and is not lost, and the same now holds for adding the listener. I keep the existing reporting there and leave the thread's interrupt handling as it is, since that is a separate question; only the description becomes accurate.

A test should use a subclass whose check returns true for one selection and throws for the next, then assert that the action is disabled and that the exception still gets out. A second should build the action off the event thread while a selection change is queued there, and assert that the final state matches the final selection. An empty selection should still disable the action without the check being asked, and adjusting events should still be skipped.

@@ -1,8 +1,9 @@
 /*
  * Base class for annotation-table actions that work on the annotations currently selected in an
  * EventSelectionModel1_6. The action's enabled state follows the selection: an empty selection
- * disables it, and for a non-empty one the subclass decides through canHandleAnnotations. The
- * constructor computes the state once and then recomputes it whenever a selection change finishes
+ * disables it, and for a non-empty one the subclass decides through canHandleAnnotations. A check
+ * that throws disables it as well. The constructor computes the first state and adds the selection
+ * listener in one step on the event thread; the state is then recomputed whenever a change finishes
  * adjusting. Subclasses also get two helpers for their handlers. One asks the outgoing message
  * handler whether the sequence viewer is editing and shows a message if so. The other offers a tip
  * when more than one annotation is selected.
@@ -44,36 +45,49 @@
         this.eventSelectionModel = eventSelectionModel;
         this.owner = owner;
         this.outgoingMessageHandler = outgoingMessageHandler;
-        // The initial state is set here because the listener below only reacts to later selection
-        // changes.
-        setEnabled();        
-        eventSelectionModel.addListSelectionListener(new ListSelectionListener() {
-            public void valueChanged(ListSelectionEvent e) {
-                // Intermediate events of a multi-step change are skipped, so only the final event,
-                // with getValueIsAdjusting false, triggers a recompute.
-                if(e.getValueIsAdjusting()) {
-                    return;
-                }
+        // The initial state is set here because the listener only reacts to later selection changes.
+        // Both are done in one step on the event thread, so that no selection change made on that
+        // thread can fall between them and be missed.
+        runOnEventThread(new Runnable() {
+            public void run() {
                 setEnabled();
+                eventSelectionModel.addListSelectionListener(new ListSelectionListener() {
+                    public void valueChanged(ListSelectionEvent e) {
+                        // Intermediate events of a multi-step change are skipped, so only the final
+                        // event, with getValueIsAdjusting false, triggers a recompute.
+                        if(e.getValueIsAdjusting()) {
+                            return;
+                        }
+                        setEnabled();
+                    }
+                });
             }
         });
     }
 
-    // Recomputes the enabled state on the Swing event thread. It runs directly if already there,
-    // otherwise through invokeAndWait, so the caller returns only after the state has been
-    // applied.
+    // Recomputes the enabled state from the current selection on the Swing event thread.
     public void setEnabled() {
-        final Runnable runnable = new Runnable() {
+        runOnEventThread(new Runnable() {
             public void run() {
-                if(eventSelectionModel.isSelectionEmpty()) {
-                    DoSomethingWithAnnotationGeneiousAction.this.setEnabled(false);
+                // Stays false if canHandleAnnotations throws, so the action does not keep the state
+                // that belonged to an earlier selection.
+                boolean enabled = false;
+                try {
+                    if(!eventSelectionModel.isSelectionEmpty()) {
+                        EventList<fU> selected = eventSelectionModel.getSelected();
+                        enabled = canHandleAnnotations(selected);
+                    }
                 }
-                else {
-                    EventList<fU> selected = eventSelectionModel.getSelected();
-                    DoSomethingWithAnnotationGeneiousAction.this.setEnabled(canHandleAnnotations(selected));
+                finally {
+                    DoSomethingWithAnnotationGeneiousAction.this.setEnabled(enabled);
                 }
             }
-        };
+        });
+    }
+
+    // Runs directly if already on the Swing event thread, otherwise through invokeAndWait, so the
+    // caller returns only after the runnable has finished, unless the wait is interrupted.
+    private static void runOnEventThread(Runnable runnable) {
         if(EventQueue.isDispatchThread()) {
             runnable.run();
         }
@@ -84,6 +98,8 @@
                 EventQueue.invokeAndWait(runnable);
             }
             catch(InterruptedException e) {
+                // Only the waiting ends here. The runnable stays in the event queue and still runs
+                // later.
                 String message = "AnnotationTable InterruptedException (GEN-15155 + GEN-15880): " + e.getMessage();
                 bO.d(message);
                 a.a(message + " class=" + DoSomethingWithAnnotationGeneiousAction.class.getName());
@@ -97,7 +113,7 @@
     }
 
     // In this class it is called only with a non-empty selection; returning false disables the
-    // action.
+    // action. Throwing disables it too, and the exception is still passed on.
     protected abstract boolean canHandleAnnotations(@SuppressWarnings({ "UnusedParameters" }) EventList<fU> annotations);
 
     protected boolean isSequenceViewerEditingAndIfSoDisplayDialog() {
